Removing a local variable always jumps the table selection back to the first row, so users working further down a long list lose their place. After a removal the selection should stay at the same position, and a newly added variable should be scrolled into view when it is selected.

After the delete command runs, the remove handler checks that the table still has items and then calls select(0), whatever row the user was on. The old position is never read, so it cannot be restored. The add handler does choose the right row, the item count minus one, but it also goes through select, which as SWT documents it does not promise to scroll. In a list taller than its table, the new variable can be selected while out of sight.

I want to read the table's selection index before the command executes, because the removed row no longer carries the selection afterwards. Then I clamp that index to the rows that remain. Keeping the position is simpler than looking up a neighbouring variable object, and it follows the order the user sees on screen. For the selection itself I use setSelection(int) in both handlers: it clears any earlier selection, selects the row and scrolls to it if needed. Like select, it sends no selection event, so the explicit set_variable calls still have to follow.

With five rows and index 3 removed, the present code selects row 0. The new code takes the smaller of 3 and 4 - 1, so row 3 is selected, which holds the variable that used to be at index 4. If index 4 is removed instead, the smaller of 4 and 3 is again 3, the new last row. With nothing selected, getSelectionIndex returns -1, and the lower bound of 0 gives the first row, the same as today. An empty table still clears the variable.

Tests should pin down removal from the middle, from the end, of the only row, and with no selection, checking both the selected index and the variable handed to set_variable. For adding, a table with more rows than fit should end with its last row selected and visible. I assume the table is probably single-select; if it allows several rows, which index is reported for a multiple selection still has to be checked.

@@ -116,13 +116,19 @@
                     // passed to the delete command as is.
                     BPDViewLocalVariable localVar = (BPDViewLocalVariable)((IStructuredSelection)
                         getVariableListTable().getTableViewer().getSelection()).getFirstElement();
+                    // Read before the command runs, as the removed row loses its selection.
+                    int removedIndex =
+                        getVariableListTable().getTableViewer().getTable().getSelectionIndex();
                     getEditor().executeCommand(new DeleteLocalVariableCommand(localVar));
 
-                    // After deletion the first remaining row is selected, or the variable is
-                    // cleared when the table is empty.
-                    if (getVariableListTable().getTableViewer().getTable().getItemCount() > 0)
+                    // After deletion the row that took the removed one's place is selected, or the
+                    // last row when the removed one was last. With no row selected beforehand the
+                    // first row is used. The variable is cleared when the table is empty.
+                    int itemCount = getVariableListTable().getTableViewer().getTable().getItemCount();
+                    if (itemCount > 0)
                     {
-                        getVariableListTable().getTableViewer().getTable().select(0);
+                        int nextIndex = Math.max(0, Math.min(removedIndex, itemCount - 1));
+                        getVariableListTable().getTableViewer().getTable().setSelection(nextIndex);
                         set_variable((BPDViewLocalVariable)((IStructuredSelection)
                             getVariableListTable().getTableViewer().getSelection()).getFirstElement());
                     }
@@ -146,9 +152,9 @@
                 public void widgetSelected(SelectionEvent e)
                 {
                     // The index used is the row count minus one, so the newly added last row is
-                    // selected.
+                    // selected and scrolled into view.
                     createNewVariable();
-                    getVariableListTable().getTableViewer().getTable().select(getVariableListTable().
+                    getVariableListTable().getTableViewer().getTable().setSelection(getVariableListTable().
                         getTableViewer().getTable().getItemCount() - 1);
                     set_variable((BPDViewLocalVariable)((IStructuredSelection)
                         getVariableListTable().getTableViewer().getSelection()).getFirstElement());
